When a call is already connected, the "already talking to this person" check only works if the call info is available. If it is missing, the code assumes the call is with someone else. Calling the person you are already connected to then asks you to hang up and redial them. The same-user check should still recognise the current partner when the call info is missing, and return to the call room instead.

In the branch for a connected call, doCallPhone fetches the CallMemberInfo from ITalreLorCore. It compares info.getOppositeUid() with uid only inside an "info != null" block. If the info is null, control falls through to showFinishCurCallTip(). The comment next to that call says so: "Connected to someone else, or the call info is missing". So a missing info object is treated exactly like a call with a different user. Yet the connected CallState already knows who is on the other end: the same branch passes state.getOppositeUid() to NavigationUtils.toCallRoomActivity. The partner's uid is at hand, and the check simply ignores it.

The result is bad for the one case this branch exists for. Take uid = 1001 with a connected call to 1001, and getCallInfo() returning null. Today the user sees "是否退出当前连麦进入频道". If they accept, hangUp() ends the live call with 1001 and doRealCallPhone() dials 1001 again. With the fix, the partner uid resolves to 1001 from the state, the log line is written, and the activity is sent back to the call room with nothing dialled. Now take uid = 1001 with a call to 2002 and info null. The state gives 2002, the uids differ, and the hang-up prompt appears as before. When info is present, the outcome is unchanged, because info's uid is still the one compared.

I want one place that answers "who am I talking to right now": the call info first, the state as fallback. I will put this in a small private helper that takes the CallState and returns the partner uid, and doCallPhone will compare its result with uid. I prefer this to adding an else branch that repeats the same-user block with state.getOppositeUid(). That would duplicate the navigation and the activity-liveness check. A helper also flattens the nested ifs. I still prefer info when it exists, because it is what the existing check relies on, and switching outright to the state could change behaviour in the normal case.

Edge cases: the helper is only reached inside the ConnectedState branch, so state is non-null there. If the state reports 0 or some other unknown uid, it won't match a real uid, and the code falls back to today's hang-up prompt. Nothing gets worse. The navigation call keeps passing state.getOppositeUid() as it does now, and the activity guard and the return stay the same. The comment before showFinishCurCallTip() must drop "or the call info is missing", since that no longer leads there. The outer friend check, the channel branch and doRealCallPhone are untouched.

A test should mock ITalreLorCore so that getPhoneState() returns a ConnectedState whose getOppositeUid() equals the target uid, and getCallInfo() returns null. It should assert that toCallRoomActivity is invoked and that neither hangUp() nor startDial() is. A second case with a different opposite uid should still show the hang-up dialog.

@@ -55,22 +55,17 @@
         CallState state = CoreManager.getCore(ITalreLorCore.class).getPhoneState();
         if (state != null && state instanceof ConnectedState){
             //已经在连麦中，检测是否是给同一个人连麦
-            CallMemberInfo info = CoreManager.getCore(ITalreLorCore.class).getCallInfo();
-            if (info != null){
-                // Already connected to this same user: the activity returns to the call room and
-                // nothing is dialled.
-                if (info.getOppositeUid() == uid){
-                    //是给同一个人连麦，那么就直接回到连麦页面
-                    MLog.info(TAG,"已经在和他连麦了: %s", uid);
-                    if (activity != null && !(activity.isFinishing()) && !activity.isDestroyed()) {
-                        NavigationUtils.toCallRoomActivity(activity, CoreManager.getSydeDexCore().getCurrentTopSid(), state.getOppositeUid(), true);
-                    }
-                    return;
-
+            // Already connected to this same user: the activity returns to the call room and
+            // nothing is dialled.
+            if (getCurrentOppositeUid(state) == uid){
+                //是给同一个人连麦，那么就直接回到连麦页面
+                MLog.info(TAG,"已经在和他连麦了: %s", uid);
+                if (activity != null && !(activity.isFinishing()) && !activity.isDestroyed()) {
+                    NavigationUtils.toCallRoomActivity(activity, CoreManager.getSydeDexCore().getCurrentTopSid(), state.getOppositeUid(), true);
                 }
+                return;
             }
-            // Connected to someone else, or the call info is missing: the user must confirm
-            // hanging up before dialling.
+            // Connected to someone else: the user must confirm hanging up before dialling.
             showFinishCurCallTip();
             //提示是否退出当前连麦
         }else {
@@ -114,6 +109,18 @@
                 doRealCallPhone();
             }
         }
+    }
+
+    /**
+     * Returns the uid of the user on the other end of the connected call. The call info is
+     * preferred; when it is missing, the connected state itself is asked.
+     */
+    private long getCurrentOppositeUid(CallState state) {
+        CallMemberInfo info = CoreManager.getCore(ITalreLorCore.class).getCallInfo();
+        if (info != null) {
+            return info.getOppositeUid();
+        }
+        return state.getOppositeUid();
     }
 
     private void doRealCallPhone() {
